The app wall list has no working way to search. Filtering through the adapter's filter does not match on what users read: the inherited filter compares each entry's text form, not its title or description. It also swaps out a list that getItem never reads, so the row count and the rows shown can disagree. Users should be able to type a query and see only the entries whose title or description contains it, ignoring case. Clearing the query should bring back the full list. Changes to the list while a query is active should still show up filtered.

Today the adapter passes the caller's list straight to ArrayAdapter in the constructor and also keeps its own reference in appWallItems. getItem reads appWallItems directly. getCount is not overridden, so the number of rows comes from ArrayAdapter's own copy of the reference. getFilter is not overridden either. These two sources only stay in step because nothing ever changes one without the other.

The inherited ArrayAdapter filter breaks that. As far as I know the framework, it matches entries by the prefix of their toString and then replaces ArrayAdapter's internal list with the matches. After a filter pass, getCount reports the number of matches while getItem(position) still indexes the full, unfiltered appWallItems. The rows would be the first few entries of the original list, not the matches. The matching itself is probably useless too. AppWall most likely does not override toString, so a query such as "puz" would match nothing and the list would go empty. The adapter has no search that a fragment could wire to a search box, and the one it inherits is wrong for this class.

What I want is a filter owned by this adapter. It matches a query against each entry's title and description, case-insensitively, as a substring anywhere in the text rather than a prefix. Users type fragments of a game name or of a word from the blurb, so substring matching fits. I trim the query and lowercase it with Locale.getDefault(). A query that is empty after trimming counts as no query at all.

To keep getItem and getCount consistent, I give the adapter one notion of "rows shown", a visibleItems list that both methods read. getView already goes through getItem(position) for every field, so it picks up the filtered rows with no change. While no query is active, visibleItems is the very same list object as appWallItems, not a copy. That keeps the promise in the class comment that the list passed to the constructor is the one read, and that changes to it show once the adapter is notified. The caller builds the adapter from the fragment's own appWallItems list and most likely mutates that list and then notifies, so the live reference matters.

With a query active, visibleItems is a separate list of matches, so later changes to the source list would otherwise be invisible. I handle that by overriding notifyDataSetChanged. It recomputes visibleItems from appWallItems using the remembered currentQuery and then calls the superclass. When currentQuery is null, the shared selection helper simply returns the source list itself, so the no-query path is unchanged. ArrayAdapter's add, remove and clear also go through notifyDataSetChanged, and since the adapter no longer uses ArrayAdapter's filter they still act on the same underlying list. They get the same treatment.

I considered other routes the code suggests. Overriding toString on AppWall would let the inherited filter see titles, but that is outside this file. It would still only do prefix matching, and it would not fix getItem reading a different list from getCount. I also considered filtering appWallItems in place, but that would destroy the caller's data and break the shared-list contract. A dedicated Filter subclass inside the adapter, returned lazily from getFilter, is the conventional Android shape. It lets callers keep using getFilter().filter(text) as they would with any Filterable adapter.

The filter does its matching in performFiltering, which runs off the main thread. There it works on a snapshot copy of appWallItems, so it never iterates the live list while the UI thread might change it. publishResults runs on the main thread and stores the normalised query. It then sets visibleItems either back to the live appWallItems, when the query is empty, or to the matches list from the results. Finally it calls AppWallListAdapter.super.notifyDataSetChanged() directly. It must not call the overridden notifyDataSetChanged, which would throw away the just-computed results and redo the work synchronously. The cast of results.values needs an unchecked suppression.

On edge cases: a null entry in the list is skipped rather than dereferenced. A null title or description counts as no match for that field, not as the text "null". The contains helper takes Object and calls toString, so it works whatever exact text type getTitle and getDesc return. A null constraint normalises to null, the same as an empty one. A query of only spaces also shows everything.

An example with two entries: A titled "Chess Master", and B titled "Puzzle" with description "a brain teaser with chess pieces". Filtering with "CHESS " normalises to "chess" and matches both, so getCount is 2 and the order stays A, B. Filtering with "puz" matches only B, so getCount is 1 and getItem(0) is B. Under the present lines, the same "puz" call probably yields a count of 0 from ArrayAdapter's prefix match on toString. If it did match one entry, getItem(0) would still return A from the unfiltered list. If the fragment then appends entry C titled "Puzzle Quest" and notifies while "puz" is active, the new override recomputes, and getCount becomes 2 with B then C. Filtering with "" afterwards restores the live list of three.

Some things stay as they are. getItemId still returns the position and hasStableIds still returns true. Star handling, the icon load and the price tint are untouched. The constructor signature is unchanged, so the fragment's existing construction compiles and behaves exactly as before until someone calls the filter. I add imports for Filter and Locale. I also extend the header comment to describe the filtering and the re-application of an active query on notify, so it stays accurate.

A test should pin down several things: case-insensitive substring matching on both title and description; that getCount and getItem agree after filtering; that an empty or whitespace query hands back the identical live list, so later mutations show after a notify; and that a notify during an active query re-applies it to newly added entries.

@@ -3,7 +3,9 @@
  * recycled view is offered, caches its child views in an AppWallHolder stored as the row's tag,
  * and then fills the icon, title, description, price and star rating from the entry at that
  * position. The list passed to the constructor is the one that is read, so changes to it show once
- * the adapter is notified.
+ * the adapter is notified. getFilter narrows the rows to entries whose title or description
+ * contains the query, ignoring case; an empty query shows the whole list again, and notifying the
+ * adapter while a query is active applies that query to the current contents of the list.
  */
 package com.ralrelix.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppWallListAdapter extends ArrayAdapter<AppWall> {
 
     private Context context;
     private ArrayList<AppWall> appWallItems = new ArrayList<AppWall>();
+    // Rows currently shown: appWallItems itself while no query is set, otherwise the matches.
+    private ArrayList<AppWall> visibleItems;
+    private String currentQuery;
+    private Filter filter;
 
     public AppWallListAdapter(Context c, ArrayList<AppWall> items) {
         // The resource id -1 is not used by ArrayAdapter's own view creation because getView is
@@ -34,11 +42,17 @@
         super(c, -1, items);
         context = c;
         appWallItems = items;
+        visibleItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
     }
 
     @Override
     public AppWall getItem(int position) {
-        return appWallItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -111,6 +125,74 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply an active query so changes to the source list show up in the filtered rows.
+        visibleItems = select(appWallItems, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppWallFilter();
+        }
+        return filter;
+    }
+
+    private static String normalise(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static ArrayList<AppWall> select(ArrayList<AppWall> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<AppWall> matches = new ArrayList<AppWall>();
+        for (AppWall item : source) {
+            if (item != null && (contains(item.getTitle(), query) || contains(item.getDesc(), query))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches entries by title or description, case-insensitively, against a snapshot of the list.
+     */
+    private class AppWallFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<AppWall> source = new ArrayList<AppWall>(appWallItems);
+            ArrayList<AppWall> matches = select(source, normalise(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalise(constraint);
+            if (currentQuery == null) {
+                visibleItems = appWallItems;
+            } else {
+                visibleItems = (ArrayList<AppWall>) results.values;
+            }
+            AppWallListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Caches the child views of one row, so findViewById runs only when that row is inflated.
